The network printer can only print text and cut paper. The tickets it produces carry things like a member number, but there is no way to put a scannable QR code on them. Anything scannable has to be printed some other way.

The network printer should be able to print a QR code from a string and align it the way text lines are aligned. The cell size should be adjustable, with a sensible default. Data that cannot be sent in one QR command should be refused up front instead of sending the printer a malformed command. Text printing, cutting and connection handling must behave exactly as they do now.

Today the class drives a network printer through raw ESC/POS bytes on a TCP stream. `openSocket` stores the output stream. `printString` writes an ESC a alignment command, an ESC ! mode command and the converted text, then flushes once. `cut` writes the GS V sequence and flushes. Nothing in this command set draws a symbol. For a ticket that carries a member number, such as the "Sócio N.: 1234" line the tests print, a QR code is the obvious way to make it scannable. So the missing piece is a QR print call on this class.

The ESC/POS way to print a QR code is the GS ( k family, sent as five commands in order:
- select model 2 (function 165);
- set the module size (function 167);
- set the error correction level (function 169);
- store the data (function 180);
- print the stored symbol (function 181).

Every one of them has the header 29, 40, 107, then two length bytes pL and pH, then cn = 49. The length counts cn plus everything after it. Building those five commands inline would repeat the header five times and invite length mistakes. So I plan one private helper that takes the function bytes (fn and its parameters). It computes length = function bytes + 1, writes the six-byte header with the low and high length bytes, then writes the function bytes.

Checking the helper against each command: model select sends {65, 50, 0}, which gives length 4. Module size {67, n} and error level {69, 49} both give 3. Print {81, 48} gives 3. The store command is {80, 48, d1..dk}, which gives k + 3, the value the store command expects in pL + pH × 256.

Alignment is the one piece that should behave exactly like text. `printString` already has the three-way ESC a block: "left" sends {27, 97, 0}, "right" sends {27, 97, 2}, and anything else sends {27, 97, 1}. I would rather not copy that block into the new method, because the two copies could drift apart. I will move it unchanged into a private helper that throws IOException and call it from both places.

For `printString` this changes nothing observable. The same bytes are written in the same order, still inside the same try. An exception from the helper, including the NullPointerException from a null align, is still caught by the `catch (Exception ex)` and rethrown as RuntimeException, as before. The comment about any other value sending third byte 1 moves with the block into the helper's javadoc, so it stays true.

Next, what to send as the QR data. `printString` strips diacritics after NFD, encodes as ISO-8859-1, then remaps negative bytes to the printer's code page. That remapping exists so the printed glyphs look right. A QR scanner reads the stored bytes, not glyphs. Running data through that table would make, for example, an "é" byte (-23) arrive at the scanner as -126, which is wrong content.

So the QR data is encoded as plain ISO-8859-1 with no stripping and no remapping. I will use `StandardCharsets.ISO_8859_1`, which needs a new import. I prefer it over `getBytes("ISO-8859-1")` here because it throws no checked exception. That lets me compute the bytes and validate them before the try block.

Validation matters because the length field has a ceiling. With pL + pH × 256 = k + 3 and a store limit of 7092 for that field, k can be at most 7089 bytes. Empty data would produce a store command with nothing in it. Both cases should fail with IllegalArgumentException before a single byte reaches the stream. That way the printer is never left holding a half-sent alignment or model command.

That limit is only what the command can carry. Whether a long payload actually fits in a symbol depends on its characters and the error correction level. I only claim the command limit in the message and the javadoc. A null string fails with a NullPointerException at the encoding step, before anything is written. I do not add a special guard for it.

Module size is the knob people actually need. Ticket paper width varies, and a symbol with cells that are too small does not scan. The command accepts 1 to 16 dots. I keep an instance field defaulting to 6, initialised in the constructor like the other fields, and a setter that refuses values outside 1..16 with IllegalArgumentException and keeps the old size.

I considered passing the size on every call, but a setter next to `configure` fits better. The size is a property of the printer and paper, not of each ticket. That also keeps the print call's shape close to `printString`: data, then align. Error correction is fixed at level M (49) as a named constant. It is a reasonable trade of density against robustness for short member numbers. Making it configurable too would be a second feature nobody asked for.

The new print method follows `printString`'s error handling: everything after validation sits in a try that wraps any exception in RuntimeException. That covers a stream that was never opened, which still fails as a NullPointerException inside the try. The method flushes once at the end, matching the comment about a single flush per call.

It deliberately sends no ESC ! mode command. Font mode does not affect the symbol, and leaving the mode alone means the next `printString` call sets its own mode as it always does. The alignment command does persist on the printer, but that is already true after any `printString` call, and every `printString` begins by setting alignment again.

Here is a concrete case, `printQrCode("1234", "center")` with the default size. It sends:
- 27 97 1;
- 29 40 107 4 0 49 65 50 0;
- 29 40 107 3 0 49 67 6;
- 29 40 107 3 0 49 69 49;
- 29 40 107 7 0 49 80 48 49 50 51 52;
- 29 40 107 3 0 49 81 48;

and then a flush. Today no call produces anything like this. The closest a caller can get is `printString("1234\n", "center", "large")`, which prints 27 97 1, then 27 33 48 and the text bytes, a readable number but nothing a scanner can use.

A second case: 8000 bytes of data. Under the new code this throws IllegalArgumentException stating the 1-to-7089 range and the actual length, and the stream stays untouched.

Callers that reach the printer only through the abstract socket type will not see the new methods. The factory returns a `WifiPrinterSocket`, so a caller needs the concrete type, which is probably how the tests already hold it. The USB socket gets no QR support from this change. If it is wanted there, it would be a separate change, probably reusing the same byte layout.

A test should pin down several things. The exact bytes for "1234" above, captured from a local server socket. The low and high length bytes for a payload longer than 252 bytes, where pH becomes non-zero. Rejection of empty data and of 7090 bytes with nothing written. The setter refusing 0 and 17 while accepting 1 and 16. Finally, `printString` still emitting identical bytes for "left", "right" and "center" after the alignment block becomes shared.

@@ -4,6 +4,8 @@
  * stores, and closeSocket closes that socket. printString sends the same alignment, mode and
  * converted text bytes as the USB socket, but as stream writes with a single flush at the end of
  * each call. Unlike the USB path, no permission or device lookup is involved.
+ * printQrCode uses the same stream to print a QR code after the same alignment command, with a
+ * module size that setQrModuleSize can change.
  */
 package com.peltelin.GinasioRM.printerLibrary;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 
 public class WifiPrinterSocket extends AbstractPrinterSocket {
@@ -19,6 +22,17 @@
     private int port;
     private Socket socket = null;
     private OutputStream outputStream = null;
+
+    // QR codes are printed as model 2 symbols; the module size is the width in dots of one QR
+    // cell, and the printer accepts 1 to 16.
+    private static final int QR_MIN_MODULE_SIZE = 1;
+    private static final int QR_MAX_MODULE_SIZE = 16;
+    private static final int QR_DEFAULT_MODULE_SIZE = 6;
+    // Error correction level M.
+    private static final byte QR_ERROR_CORRECTION = 49;
+    // The store command's length bytes count the data plus three and may not exceed 7092.
+    private static final int QR_MAX_DATA_LENGTH = 7089;
+    private int qrModuleSize;
 
     public WifiPrinterSocket(String ip) {
         this.ip = ip;
@@ -26,6 +40,7 @@
         this.port = 9100;
         this.socket = null;
         this.outputStream = null;
+        this.qrModuleSize = QR_DEFAULT_MODULE_SIZE;
     }
 
     public int getStrategyIndex() {
@@ -33,6 +48,18 @@
     }
 
     public void configure() {
+    }
+
+    /**
+     * Sets the size of one QR code cell, in printer dots, for later printQrCode calls. Values
+     * outside 1 to 16 are refused with IllegalArgumentException and the current size is kept.
+     */
+    public void setQrModuleSize(int moduleSize) {
+        if(moduleSize < QR_MIN_MODULE_SIZE || moduleSize > QR_MAX_MODULE_SIZE){
+            throw new IllegalArgumentException("QR module size must be between "
+                    + QR_MIN_MODULE_SIZE + " and " + QR_MAX_MODULE_SIZE + ": " + moduleSize);
+        }
+        this.qrModuleSize = moduleSize;
     }
 
     /**
@@ -72,18 +99,7 @@
     public void printString(String text, String align, String fontSize) {
         try {
 
-            // As in the USB socket, any align value other than "left" or "right" sends third byte
-            // 1.
-            if(align.equals("left")){
-                byte[] format = { 27, 97, 0 };
-                outputStream.write(format);
-            } else if(align.equals("right")){
-                byte[] format = { 27, 97, 2 };
-                outputStream.write(format);
-            } else {
-                byte[] format = { 27, 97, 1 };
-                outputStream.write(format);
-            }
+            writeAlignment(align);
 
 
             // The mode byte is built the same way: "large" gives 0x30, "largenotbold" 0x35,
@@ -184,6 +200,75 @@
     }
 
     /**
+     * Sends the alignment command. As in the USB socket, any align value other than "left" or
+     * "right" sends third byte 1.
+     */
+    private void writeAlignment(String align) throws IOException {
+        if(align.equals("left")){
+            byte[] format = { 27, 97, 0 };
+            outputStream.write(format);
+        } else if(align.equals("right")){
+            byte[] format = { 27, 97, 2 };
+            outputStream.write(format);
+        } else {
+            byte[] format = { 27, 97, 1 };
+            outputStream.write(format);
+        }
+    }
+
+    /**
+     * Prints data as a QR code with the given alignment, using the current module size and error
+     * correction level M, and flushes once at the end. The data is sent as ISO-8859-1 bytes
+     * without the code page remapping of printString, because a scanner reads the stored bytes
+     * and not printed glyphs. Empty data, or more than 7089 bytes, throws
+     * IllegalArgumentException before anything is written; other exceptions, including a stream
+     * that was never opened, are passed on to the caller as RuntimeException.
+     */
+    public void printQrCode(String data, String align) {
+        byte[] dataBytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        if(dataBytes.length == 0 || dataBytes.length > QR_MAX_DATA_LENGTH){
+            throw new IllegalArgumentException("QR data must be 1 to " + QR_MAX_DATA_LENGTH
+                    + " bytes long: " + dataBytes.length);
+        }
+
+        try {
+            writeAlignment(align);
+
+            // Function 165: select model 2.
+            writeQrCommand(new byte[] { 65, 50, 0 });
+            // Function 167: module size.
+            writeQrCommand(new byte[] { 67, (byte) qrModuleSize });
+            // Function 169: error correction level.
+            writeQrCommand(new byte[] { 69, QR_ERROR_CORRECTION });
+
+            // Function 180: store the data in the symbol storage area.
+            byte[] store = new byte[dataBytes.length + 2];
+            store[0] = 80;
+            store[1] = 48;
+            System.arraycopy(dataBytes, 0, store, 2, dataBytes.length);
+            writeQrCommand(store);
+
+            // Function 181: print the stored symbol.
+            writeQrCommand(new byte[] { 81, 48 });
+
+            outputStream.flush();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes one QR command: the two length bytes count cn (49) plus the function bytes that
+     * follow it.
+     */
+    private void writeQrCommand(byte[] function) throws IOException {
+        int length = function.length + 1;
+        byte[] header = { 29, 40, 107, (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF), 49 };
+        outputStream.write(header);
+        outputStream.write(function);
+    }
+
+    /**
      * Writes the four-byte sequence and flushes at once; unlike the USB cut, no line-feed bytes
      * are sent first. Exceptions, including a stream that was never opened, are passed on to the
      * caller as RuntimeException.
